The image queue stores a type beside each parent id, but two steps of a sync ignore it. Marking images as synced flags every row of the given parents, whatever the type, and the unsynced images can only be fetched for all types at once. If one kind of image has been uploaded and another for the same parent id has not, the second is marked done as well and drops out of the unsynced list. Let callers limit both operations to a single type, with 0 meaning every type. Existing calls must behave exactly as they do today.

Each row of this queue is tied to a parent id and a type, yet updateImageSynced takes only a list of parent ids. Its update matches on imts_parent_id IN (...) and nothing else, so the flag goes onto every row those parents own. getUnsyncImage has the same gap on the reading side: it selects on imts_is_sync=0 and offers no way to ask for one kind of image. A sync step that handles one type therefore cannot fetch only its own rows, and it cannot confirm only its own rows afterwards.

The marking side matters more, because it can lose work. Take two rows with parent "12", one of type 5 and one of type 6, both with flag 0. Today updateImageSynced with the list ["12"] builds imts_parent_id IN (?) with the single argument "12" and sets the flag on both. The next getUnsyncImage returns neither, so if only the type 5 image was really sent, the type 6 image is never offered again. Parent ids probably come from separate tables for different kinds of record, which would make such an overlap possible even between unrelated records, but the problem already exists when one parent has images of two types.

With a type given, the same call becomes updateImageSynced(["12"], 5). The condition is then imts_parent_id IN (?) AND imts_type=? with the arguments "12" and "5", and only the first row is flagged. getUnsyncImage(6) then runs the flag test plus imts_type=? with "6" and returns the second row, while getUnsyncImage(5) returns nothing for that parent. That is the behaviour a per-type sync step needs.

The sync code already calls updateImageSynced with just a list and getUnsyncImage with no arguments, and those calls have to keep compiling and keep their results. So I leave both signatures in place and let them pass the all-types value to the new forms. On that path the condition text and the arguments are the same as now: the args array has one slot per id, and the unsynced query still goes out with null arguments. Changing the existing methods to guess a type would alter what the callers get, and filtering the returned list in each caller would do nothing for the marking side.

For the all-types value I take 0, since updateParentId already treats type 0 as "match by parent id alone". A different sentinel such as -1 would give one class two conventions for the same idea. I name the value TYPE_ALL and use it in updateParentId too, so the convention is stated once; the comparison there is still against 0 and the method behaves as before. The cost is that rows stored with a literal type 0 cannot be selected on their own, but that is already true of the remapping.

The args array needs some care. It is sized to the id list today, so the type needs one extra slot, and only when a type is given, because a surplus argument would not match the placeholders. Writing the type at index parentID.size() puts it after all the ids, which matches the position of its question mark at the end of the condition. An empty id list still produces IN (), which SQLite accepts and which matches no row, with or without the type test.

Both new conditions bind the type as text, since the argument arrays hold strings. SQLite converts that text for the comparison when the column has integer or numeric affinity, which imts_type probably has because integers are written to it. The table definition should still be checked for this, as a column without affinity would make the comparison fail silently.

A test should insert the two rows for parent "12", mark type 5 only, and expect the type 6 row to remain both in getUnsyncImage() and in getUnsyncImage(6). It should also check that the list-only call still flags both rows, that passing 0 gives the same result as leaving the type out, and that several ids combined with a type touch only rows matching on both. The class comment describes marking and reading without mentioning types, so it needs to say that both can be narrowed to one.

@@ -2,8 +2,9 @@
  * Keeps the ImageToSync queue in the same encrypted datatwo.sqlite database, where each row pairs
  * an image with a parent id and a type, plus a modified time, a sync flag and a description.
  * Writers add rows, rewrite image paths or descriptions, remap parent ids to the ids sent back in
- * a JSON array or passed in, and mark rows synced. Readers return all rows, the rows of one
- * parent, unsynced rows, or rows found by image name. Each method opens with dbpass, does its work
+ * a JSON array or passed in, and mark rows synced, for every type or for one. Readers return all
+ * rows, the rows of one parent, unsynced rows of every type or of one, or rows found by image
+ * name. Each method opens with dbpass, does its work
  * and then closes the handle and the helper, so dbpass must be set first. Every read maps its rows
  * through cursorToImageToSync.
  */
@@ -34,6 +35,9 @@
     public static final String COLUMN_MODIFY_TIME    = "imts_modified_time";
     public static final String COLUMN_IS_SYNC    = "imts_is_sync";
     public static final String COLUMN_DESC    = "imts_description";
+
+    // Passed as the type argument, it stands for the rows of every type.
+    public static final int TYPE_ALL = 0;
 
     public String dbPath2;
     public static final String DBLOCATION = "/data/data/com.telsaren.integra8.mobilesales.v2/databases/";
@@ -261,7 +265,7 @@
         SQLiteDatabase db = this.getWritableDatabase(dbpass);
         ContentValues values = new ContentValues();
         values.put(COLUMN_PARENT_ID, serverId);
-        if(type==0) {
+        if(type==TYPE_ALL) {
             db.update(DBTABLE, values, COLUMN_PARENT_ID + "=?", new String[]{String.valueOf(parentOldID)});
         }
         else {
@@ -283,31 +287,57 @@
     }
 
     /**
+     * Flags every row of those parents as synced, whatever its type.
+     */
+    public void updateImageSynced(List<String> parentID){
+        updateImageSynced(parentID, TYPE_ALL);
+    }
+
+    /**
      * Builds one placeholder per id: for ["a","b","c"] the clause becomes imts_parent_id IN
-     * (?,?,?) with args a, b, c. Every row of those parents is then flagged synced in a single
-     * update.
-     */
-    public void updateImageSynced(List<String> parentID){
+     * (?,?,?) with args a, b, c. The rows of those parents are then flagged synced in a single
+     * update. Any type other than TYPE_ALL is added as a last condition and argument, so rows of
+     * other types keep their flag.
+     */
+    public void updateImageSynced(List<String> parentID,int type){
         StringBuilder placeholders = new StringBuilder();
-        String[] args = new String[parentID.size()];
+        String[] args = new String[type==TYPE_ALL ? parentID.size() : parentID.size()+1];
         for (int i = 0; i < parentID.size(); i++) {
             placeholders.append(i == 0 ? "?" : ",?");
             args[i] = String.valueOf(parentID.get(i));
         }
+        String where = COLUMN_PARENT_ID+" IN ("+placeholders+")";
+        if(type!=TYPE_ALL) {
+            where += " AND "+COLUMN_TYPE+"=?";
+            args[parentID.size()] = String.valueOf(type);
+        }
         openDatabase();
         SQLiteDatabase db = this.getWritableDatabase(dbpass);
         ContentValues values = new ContentValues();
         values.put(COLUMN_IS_SYNC, true);
-        db.update(DBTABLE, values,COLUMN_PARENT_ID+" IN ("+placeholders+")", args);
+        db.update(DBTABLE, values, where, args);
 
         closeDatabase();
     }
 
     public List<ImageToSync> getUnsyncImage(){
+        return getUnsyncImage(TYPE_ALL);
+    }
+
+    /**
+     * Returns the unsynced rows of one type, or of every type for TYPE_ALL.
+     */
+    public List<ImageToSync> getUnsyncImage(int type){
         List<ImageToSync> imageToSyncs = new ArrayList<ImageToSync>();
         openDatabase();
         // Selects rows whose flag is 0, the value a false is_synced is stored as.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+ DBTABLE+" WHERE "+COLUMN_IS_SYNC+"=0", null);
+        String rawQuery = "SELECT * FROM "+ DBTABLE+" WHERE "+COLUMN_IS_SYNC+"=0";
+        String[] args = null;
+        if(type!=TYPE_ALL) {
+            rawQuery += " AND "+COLUMN_TYPE+"=?";
+            args = new String[]{String.valueOf(type)};
+        }
+        Cursor cursor = mDatabase.rawQuery(rawQuery, args);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
